The rain animation redoes avoidable work on every frame. The full background picture is rescaled onto the screen each time, a new rectangle object is made per frame, and the drops are walked twice per frame through list lookups: once to draw them and once to move them. This runs continuously while the weather screen shows rain, so it costs frame time and creates garbage on older devices. The per-frame cost should drop while the picture stays exactly as it is today. That means the same background area, the same drop positions and speeds, and the same reset behaviour.

The hot path here is refurbishAnima, which the activity calls for every frame of the rain scene. After the one-time initData on the first call, each frame does four things. It builds a fresh RectF of 0, 0, screenWidth, screenHeight - 80. It draws bitmapBg through that rectangle, which makes the canvas scale the whole source picture to the target size. It calls drawSnow, which loops DROP_COUNT times over the three ArrayLists. Then it loops DROP_COUNT times again, fetches the same three drops with get(i) and hands each to SnowDown.

The background is the largest cost. It is loaded at a requested size of 720 by 1200 and then squeezed into the screen rectangle on every frame. For a 360 by 600 screen the rectangle is 360 by 520, so each frame resamples a picture roughly four times larger than what ends up on screen. The screen size is fixed in the constructor and never changes afterwards, so this scaling always produces the same pixels. I can do it once when the bitmap loads, keep the scaled bitmap, and draw it at 0, 0 with no scaling.

For the scaling I use Bitmap.createScaledBitmap with filtering off. The per-frame call passes a null paint, so no bitmap filter flag is set there either. Unfiltered sampling is the closest match to what appears today. Turning filtering on would be a small visual change that nobody asked for. createScaledBitmap may hand back the same object when the size already matches. I recycle the original only when a new bitmap came back, otherwise I would recycle the bitmap I am about to draw.

There is an edge case when the target size is not positive. If screenHeight is 80 or less, screenHeight - 80 is zero or negative, and createScaledBitmap rejects such sizes with an exception. Today that case just hands a degenerate rectangle to drawBitmap. I don't want to turn it into a crash during initialisation. So I keep the rectangle path as a fallback: the rectangle is built once in the constructor, and when its width or height is not positive the bitmap stays unscaled and a flag tells refurbishAnima to keep drawing through the rectangle as before. That also removes the per-frame RectF allocation in every case, not only the scaled one. Because the rectangle is built from the same screenWidth and screenHeight - 80 as today, the covered area and the untouched 80-pixel strip at the bottom stay identical.

The second cost is the double walk over the drops. Drawing and moving are separate passes only because drawSnow was written as its own public method. I merge them: for each index, draw the group-one drop and move it, then do the same for group two and group three. I checked this against the present order. In the old code, every drop is drawn at its position from before the move, and the moves happen only after all drawing. In the merged loop each drop is still drawn before its own move. Moving one drop never changes the position of another, so every drop is still drawn at its pre-move position. The canvas receives the draws in the same sequence: index 0 of groups one, two and three, then index 1, and so on. That is exactly the order drawSnow used.

The random resets in SnowDown keep their order too. Before, the move loop touched the drops in the order group one, two, three for each index. It still does, so the stream of nextFloat calls lines up with the same drops. Nothing observable changes, including the random sequence, which matters if a test seeds or inspects it.

The third, smaller cost is the containers. The three groups always hold exactly DROP_COUNT drops. They are built once in addRandomSnow and never grow or shrink while the animation runs; the existing comment in refurbishAnima already relies on that. ArrayList adds a bounds check and an indirection on each get for no benefit here, so I turn the three fields into Snow arrays of length DROP_COUNT. In the frame loop I copy them into locals so the loop reads the array references once instead of loading the fields on every iteration. addRandomSnow then fills the arrays by index instead of appending, and the drops are created with the same arguments in the same order: speeds 16, 18 and 13, and random start positions over the whole screen.

This ripples into a few other places in the class. The fields used to be eagerly initialised with empty lists and initData replaced them. Now initData allocates the three arrays before addRandomSnow fills them, and LoadSnowImage still runs first because every drop keeps the bitmap_yu it receives at construction. recycleBitmap used to clear the lists and null them. Arrays have nothing worth clearing, so it just nulls the three references. It also drops the prescaled flag, and it recycles bitmapBg as before, which by then may be the scaled copy. The original is already recycled at that point whenever scaling produced a new bitmap. The ArrayList import is no longer needed and goes. The comments that mention ArrayList or the lists get corrected, and so does the comment about the background being scaled per frame.

drawSnow stays public with the same signature and still draws all drops at their current positions without moving them, so anything that might call it directly keeps the same result. It is simply no longer used by refurbishAnima. One difference: before the first refresh the old empty lists would throw IndexOutOfBoundsException from get, while the null arrays throw a NullPointerException. Both cases were a failure before and remain one; normal use always goes through refurbishAnima, which initialises first. The constructor signature, used by the activity with the view's size and by the test with 360 by 600, is unchanged.

Here is one drop traced through both versions. Take a group-one drop at y 590 on a 600-pixel screen. In the current code, frame n draws it at 590 and then moves it to 606. On frame n plus 1 it is drawn at 606. SnowDown then sees 606 greater than 600, sets y to 0 and picks a new x, and the add of 16 leaves it at 16, so frame n plus 2 draws it at 16 at the new x. The merged loop gives exactly the same sequence 590, 606, 16, because within each iteration the draw still precedes the call to SnowDown.

For the background on the 360 by 600 case: today every frame samples the 720 by 1200 source into a 360 by 520 rectangle through a newly allocated RectF. Afterwards initData produces a 360 by 520 bitmap once, and each frame copies it at 0, 0 with no scaling and no allocation. The 80-pixel band from y 520 to 600 is left alone in both cases.

I considered a dirty-rectangle approach, and also caching a composed frame of background plus drops. The drops move every frame and cover the whole screen, so there is nothing stable to reuse beyond the background itself. Prescaling the background and tightening the drop loop removes the avoidable work without changing what appears on screen.

A test should pin down a few things. With a 360 by 600 instance, the background drawn after the first refresh should have width 360 and height 520 and should land at 0, 0. With a height of 80 or less, refreshing must not throw and must take the rectangle path. Each group must still hold DROP_COUNT drops with speeds 16, 18 and 13. After one refresh every drop's y should have grown by its speed unless it was beyond the screen, in which case it ends at its speed. Calling recycleBitmap followed by another refresh should rebuild everything, including a freshly scaled background, without touching a recycled bitmap.

@@ -11,7 +11,6 @@
 import com.prisatix.clockweather.utils.MemoryExceptionImgUtils;
 import com.prisatix.threemobileweather.R;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -21,12 +20,16 @@
 public class WeatherAnimaXiaYu implements WeatherAnimaInterface {
 	private static Random random = new Random();
 	private Bitmap bitmapBg;
+	// True when bitmapBg already has the size of bgRect, so a frame copies it without scaling.
+	private boolean bgPrescaled = false;
+	// Built once; the background covers the full width and the height minus 80 pixels.
+	private RectF bgRect;
 	// 雪1
-	private ArrayList<Snow> snowflake_x1 = new ArrayList<Snow>();
+	private Snow[] snowflake_x1;
 	// 雪2
-	private ArrayList<Snow> snowflake_x2 = new ArrayList<Snow>();
+	private Snow[] snowflake_x2;
 	// 雪3
-	private ArrayList<Snow> snowflake_x3 = new ArrayList<Snow>();
+	private Snow[] snowflake_x3;
 	Bitmap bitmap_yu;// 雨点图片
 
 	private final int DROP_COUNT = 60;// 每组雨点的数量
@@ -46,21 +49,44 @@
 
 		this.screenWidth = windowWidth;
 		this.screenHeight = windowHeight;
+		this.bgRect = new RectF(0, 0, screenWidth, screenHeight - 80);
 	}
 
 	private void initData() {
 		bitmapBg = MemoryExceptionImgUtils.getBitmapResId2File(720, 1200,
 				R.drawable.weather_bg_yu, context);
-
-		// recycleBitmap drops the drop lists, so each load starts new ones.
-		snowflake_x1 = new ArrayList<Snow>();
-		snowflake_x2 = new ArrayList<Snow>();
-		snowflake_x3 = new ArrayList<Snow>();
-		// 导入雨点图片，每个ArrayList中添加60个对象
+		prescaleBackground();
+
+		// recycleBitmap drops the drop arrays, so each load starts new ones.
+		snowflake_x1 = new Snow[DROP_COUNT];
+		snowflake_x2 = new Snow[DROP_COUNT];
+		snowflake_x3 = new Snow[DROP_COUNT];
+		// 导入雨点图片，每个数组中添加60个对象
 		LoadSnowImage();
 		// LoadSnowImage must run first, because each Snow keeps the bitmap_yu it is given when it
 		// is built.
 		addRandomSnow();
+	}
+
+	/**
+	 * Scales the background once to the size of bgRect, so frames no longer resample the full
+	 * picture. Without a positive target size the bitmap stays as loaded and is drawn through bgRect.
+	 */
+	private void prescaleBackground() {
+		bgPrescaled = false;
+		int bgWidth = (int) bgRect.width();
+		int bgHeight = (int) bgRect.height();
+		if (bgWidth <= 0 || bgHeight <= 0) {
+			return;
+		}
+		// No filtering, like the per-frame draw with a null paint.
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmapBg, bgWidth, bgHeight,
+				false);
+		if (scaled != bitmapBg) {
+			bitmapBg.recycle();
+			bitmapBg = scaled;
+		}
+		bgPrescaled = true;
 	}
 
 	@Override
@@ -69,24 +95,33 @@
 			initData();
 			isInit = true;
 		}
-		// The background is scaled to the full width and the height minus 80 pixels, so the bottom
+		// The background covers the full width and the height minus 80 pixels, so the bottom
 		// 80-pixel strip is never covered by it.
-		RectF bgRect = new RectF(0, 0, screenWidth, screenHeight - 80);
-		canvas.drawBitmap(bitmapBg, null, bgRect, null);
+		if (bgPrescaled) {
+			canvas.drawBitmap(bitmapBg, 0, 0, null);
+		} else {
+			canvas.drawBitmap(bitmapBg, null, bgRect, null);
+		}
 
 		// 获得雪花，并且坠落
-		drawSnow(canvas);
-		// Drops are drawn before they move, so a new position shows on the next frame. The loop
-		// expects each list to hold exactly DROP_COUNT drops, as addRandomSnow builds them.
+		// One pass draws each drop and then moves it, so a new position shows on the next frame.
+		// Draw order and the order of random resets are the same as drawing all drops first. The
+		// loop expects each array to hold DROP_COUNT drops, as addRandomSnow builds them.
+		Snow[] group1 = snowflake_x1;
+		Snow[] group2 = snowflake_x2;
+		Snow[] group3 = snowflake_x3;
 		for (int i = 0; i < DROP_COUNT; i++) {
 			// 雪1
-			Snow snowx1 = snowflake_x1.get(i);
+			Snow snowx1 = group1[i];
+			canvas.drawBitmap(snowx1.bitmap, snowx1.x, snowx1.y, paint);
 			SnowDown(snowx1);
 			// 雪2
-			Snow snowx2 = snowflake_x2.get(i);
+			Snow snowx2 = group2[i];
+			canvas.drawBitmap(snowx2.bitmap, snowx2.x, snowx2.y, paint);
 			SnowDown(snowx2);
 			// 雪3
-			Snow snowx3 = snowflake_x3.get(i);
+			Snow snowx3 = group3[i];
+			canvas.drawBitmap(snowx3.bitmap, snowx3.x, snowx3.y, paint);
 			SnowDown(snowx3);
 		}
 	}
@@ -121,15 +156,15 @@
 
 		for (int i = 0; i < DROP_COUNT; i++) {
 			// 雪1
-			Snow snowx1 = snowflake_x1.get(i);
+			Snow snowx1 = snowflake_x1[i];
 			canvas.drawBitmap(snowx1.bitmap, snowx1.x, snowx1.y, paint);
 
 			// 雪2
-			Snow snowx2 = snowflake_x2.get(i);
+			Snow snowx2 = snowflake_x2[i];
 			canvas.drawBitmap(snowx2.bitmap, snowx2.x, snowx2.y, paint);
 
 			// 雪3
-			Snow snowx3 = snowflake_x3.get(i);
+			Snow snowx3 = snowflake_x3[i];
 			canvas.drawBitmap(snowx3.bitmap, snowx3.x, snowx3.y, paint);
 		}
 	}
@@ -144,7 +179,7 @@
 	}
 
 	/**
-	 * 随机添加雪到ArrayList
+	 * 随机添加雪到数组
 	 * 
 	 */
 	public void addRandomSnow() {
@@ -157,15 +192,15 @@
 					random.nextFloat() * screenHeight, 16, 0);
 			// Start positions cover the whole screen, so the first frame is already full of rain
 			// instead of starting empty at the top.
-			snowflake_x1.add(drop1);
+			snowflake_x1[i] = drop1;
 			// 雪2
 			Snow drop2 = new Snow(bitmap_yu, random.nextFloat() * screenWidth,
 					random.nextFloat() * screenHeight, 18, 0);
-			snowflake_x2.add(drop2);
+			snowflake_x2[i] = drop2;
 			// 雪3
 			Snow drop3 = new Snow(bitmap_yu, random.nextFloat() * screenWidth,
 					random.nextFloat() * screenHeight, 13, 0);
-			snowflake_x3.add(drop3);
+			snowflake_x3[i] = drop3;
 		}
 
 	}
@@ -174,6 +209,7 @@
 	public void recycleBitmap() {
 		// Clearing isInit makes the next refresh call initData again.
 		isInit = false;
+		bgPrescaled = false;
 		if (bitmapBg != null) {
 			bitmapBg.recycle();
 			bitmapBg = null;
@@ -183,18 +219,9 @@
 				bitmap_yu.recycle();
 				bitmap_yu = null;
 			}
-			if (snowflake_x1 != null) {
-				snowflake_x1.clear();
-				snowflake_x1 = null;
-			}
-			if (snowflake_x2 != null) {
-				snowflake_x2.clear();
-				snowflake_x2 = null;
-			}
-			if (snowflake_x3 != null) {
-				snowflake_x3.clear();
-				snowflake_x3 = null;
-			}
+			snowflake_x1 = null;
+			snowflake_x2 = null;
+			snowflake_x3 = null;
 		} catch (Exception e) {
 
 		}
